The spinner helper in the statement tests quietly does nothing when no item carries the requested label. A misspelt port, card brand or sub-account label leaves the spinner on its old choice, and the test carries on. At best a later assertion fails far from the cause. At worst the test passes while checking the wrong thing. A pick of a label the spinner does not offer should fail right there, and the failure should list the labels it does offer. A test should show that this happens, that the selection stays put and that nothing gets printed.

The helper `escolher(Spinner, String)` loops over every position of the spinner. It compares `getItemAtPosition(i).toString()` with the label and calls `setSelection(i)` on each match. Its own comment says that with no match the selection is left as it was. Nothing tells the caller that this happened. The overload that takes an `ExtratoActivity` and a spinner id calls it between two 100 ms idles of the main looper and then waits for the statement to reload. A missed label there just reloads nothing new and returns normally.

The current callers pick "Caixa restaurante" in the print dialog and "Mastercard" in the card dialog. Both are checked indirectly, by the toast text and by the stored `BANDEIRA`. Those checks come only after `confirmar()` and a round trip to the server. If a label changes in the app, or one is typed wrong in a new test, the failure shows up as a toast that never matches, a wait that times out, or a wrong stored value. None of them points at the spinner. The sub-account and control overload has no such downstream check in its own body, so a bad label there would go unnoticed.

What I want is for the helper to fail on the spot when the label is not offered, with a message that names the missing label and lists what the spinner holds. I considered having it return the chosen position and leaving the check to each caller. That would mean every call site has to remember to assert, which is exactly the gap today. Failing inside the helper covers both overloads at once, because the activity overload delegates to it.

The rest of the behaviour stays as it is. Every matching position is still selected, so with duplicates the last one still wins. When there is no match, `setSelection` is still never called, so the selection is untouched. The only difference is the `fail` at the end. While looping I collect each item's text into a list, so the message can show the offered labels in spinner order.

Take the print dialog of account 3. With "Caixa restaurante" both the old and the new lines select that port and return, and the test goes on to the toast "Extrato da conta 1 impresso em Caixa restaurante". With "Caixa inexistente" the old lines return silently and leave the default port selected. The new lines throw an `AssertionError` whose message contains `"Caixa inexistente"` and the list of ports, which includes "Caixa restaurante".

The activity overload sets `robolectric.useRealSpinnerSelection` and clears it in a `finally`. A failing pick therefore still clears the property before the error leaves, and other tests keep the default spinner behaviour. Its javadoc only describes a successful pick, so I extend it to say that an unknown label fails.

A new test should pin this down with data the suite already relies on. It opens the statement of account 3 as "avulsa" and taps `linearLayoutImprimir`. It records `getSelectedItemPosition()` of `spinnerPortaImpressao` and then picks a label that is not there, catching the `AssertionError`. It then checks three things: that the error's message names both the requested label and "Caixa restaurante", that the selected position is unchanged, and that `server.getImpressoes()` is still empty because the dialog was never confirmed. The print test already treats `get(0)` as the first print of a fresh server, so the list starts empty. I wrap the message in `String.valueOf` so that a missing error gives a clean assertion failure rather than a NullPointerException.

This needs `fail` and `assertTrue` from JUnit's `Assert`, along with `ArrayList` and `List` from the standard library, as new imports. No callers outside this class use `escolher`. The existing picks name labels that the later checks show are present, so no current test changes its outcome.

@@ -35,11 +35,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import backend.AdmhServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -89,13 +93,26 @@
 
     static void escolher(Spinner s, String rotulo) {
         // Every item whose text equals the label is selected, so with duplicates the last one
-        // wins. With no match, the selection is left as it was.
-        for (int i = 0; i < s.getCount(); i++)
-            if (s.getItemAtPosition(i).toString().equals(rotulo))
+        // wins. With no match, the selection is left as it was and the test fails listing the
+        // labels the spinner offers, so a misspelt label cannot pass unnoticed.
+        List<String> rotulos = new ArrayList<>();
+        boolean achou = false;
+        for (int i = 0; i < s.getCount(); i++) {
+            String item = s.getItemAtPosition(i).toString();
+            rotulos.add(item);
+            if (item.equals(rotulo)) {
                 s.setSelection(i);
-    }
-
-    /** Picks a sub-account or control of the statement, reported on layout as on a device, and waits for the reload. */
+                achou = true;
+            }
+        }
+        if (!achou)
+            fail("No item \"" + rotulo + "\" in the spinner; it offers " + rotulos);
+    }
+
+    /**
+     * Picks a sub-account or control of the statement, reported on layout as on a device, and waits for the reload.
+     * A label the spinner does not offer fails the test, with the property still cleared.
+     */
     static void escolher(ExtratoActivity e, int spinner, String rotulo) {
         // The property is set only around this pick and cleared in finally, so other tests keep
         // the default spinner behaviour. The 100 ms idles before and after let the layout pass
@@ -190,6 +207,27 @@
         assertEquals(2, server.getImpressoes().size());
     }
 
+    @Test
+    public void choosingAPortThatIsNotOfferedFails() throws Exception {
+        ExtratoActivity e = extrato("3", "avulsa");
+        e.findViewById(R.id.linearLayoutImprimir).performClick();
+        Spinner portas = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinnerPortaImpressao);
+        int antes = portas.getSelectedItemPosition();
+        String erro = null;
+        try {
+            escolher(portas, "Caixa inexistente");
+        } catch (AssertionError ex) {
+            erro = ex.getMessage();
+        }
+        // The pick fails naming the missing label and the offered ones, and leaves the selection
+        // where it was.
+        assertTrue(String.valueOf(erro), String.valueOf(erro).contains("\"Caixa inexistente\"")
+                && String.valueOf(erro).contains("Caixa restaurante"));
+        assertEquals(antes, portas.getSelectedItemPosition());
+        // The dialog was never confirmed, so nothing reaches the server.
+        assertEquals(0, server.getImpressoes().size());
+    }
+
     /** Taps the payment method at this position of the grid and types the amount in the dialog that opens. */
     static Dialog linha(RecebimentosActivity r, int forma, String valor) {
         ((GridView) r.findViewById(R.id.gridViewRecebimentos)).performItemClick(null, forma, forma);
